On the customer signature screen, Done turns down only an empty pad. A stray tap that leaves a dot is therefore accepted and submitted as the customer's signature, and the survey moves on without a usable one.

Done should treat a tiny mark like a blank pad: show the same error and send nothing. A mark counts as tiny when its longer side is under a twentieth of the signature image's width. The mark should stay on the pad, so that the customer can carry on drawing or clear it. Signatures of ordinary size should go through as they do now.

The Done branch asks one question about what the customer has drawn, namely whether binding.spSignature.isEmpty is true. If it is, the user sees the error built from signature_cannot_be_blank. If it is not, the code takes signatureBitmap, checks that the bitmap is not recycled and goes on to encode it. Nothing looks at how much ink the bitmap holds, so any mark that makes the pad non-empty counts as a signature.

That matters because this screen exists to capture a signature. A palm or finger brushing the pad probably leaves a dot and makes isEmpty false. Pressing Done then builds the survey request with a picture of that dot. When the update event arrives, updateSuccess stores it in the view model and returns to the survey form. The user has no sign that anything went wrong, and by then the customer may have handed the device back.

I want the check to work on the bitmap itself, because that is what gets submitted. To judge the drawing, this code reads only isEmpty and signatureBitmap from the pad, and isEmpty cannot tell a dot from a name. Counting touch events or strokes would need listeners on the pad, and it would also judge wrongly: a signature can be a single stroke, while several taps in one spot are still just a dot. The extent of the ink separates the two cases more directly.

The measurement goes through the bitmap row by row with getPixels and finds the first and last pixel that differ from the background. Each row that contains ink is merged into a Rect, whose union method ignores the initial empty rectangle and afterwards grows to cover each new row. Reading one row at a time needs only an IntArray as long as the bitmap is wide, instead of a second full copy of the picture. The scan runs once per Done press, just before the PNG compression, which has to process the same pixels anyway.

For the limit I compare the longer side of the ink bounds with five percent of the bitmap's width. Using the longer side keeps a flat scrawl or a tall, narrow initial acceptable, where a test on both sides would refuse them. A share of the width also avoids a fixed pixel count, which would mean different things on screens of different density. Five percent is deliberately low, because refusing a real signature is worse than accepting a poor one.

Take a bitmap 1000 pixels wide with a dot whose bounds are 12 by 12. Today isEmpty is false, the bitmap is not recycled, and the dot is encoded for submission. With the check, 12 times 100 is 1200, which is below 1000 times 5, or 5000, so the error appears and onClick returns. A signature with bounds of 420 by 110 gives 42000 against the same 5000 and is encoded as before. Ink exactly 50 pixels long gives 5000 on both sides and passes, because the comparison is greater than or equal.

I take the background colour from the top-left pixel, since I would rather not assume whether the pad's bitmap is white or transparent. The weak spot is ink that covers that very pixel. The ink colour is then taken for the background, nearly every other pixel counts as ink, and the bounds span almost the whole picture. The drawing is accepted, just as it is today, so this mistake never blocks a customer. If the pad reports itself non-empty but every pixel has the same colour, the Rect stays empty, its sides are 0, and the drawing is refused as blank.

The check has to sit inside the isRecycled condition, because reading pixels from a recycled bitmap throws. It also has to come before byteArray is filled, so that a refused mark never replaces bytes from an earlier accepted drawing. I do not clear the pad on refusal: somebody who lifted the pen after a first short stroke can simply continue, and the redo action still clears everything.

Both refusals use the same title and message, so I move that showError call into one small function. A separate text for a mark that is too small would be slightly more precise, but it needs a new string resource and its translations, and the blank-signature message already tells the user what to do. The header comment and the comment on byteArray both describe when Done goes ahead, so they have to mention the new condition.

Tests should pin down the limit on both sides: with a 1000-pixel-wide bitmap, ink 49 pixels long is refused and ink 50 pixels long is accepted. Other useful cases are a long horizontal line only a few pixels high, a tall narrow stroke, a bitmap of one colour, and ink over the top-left pixel. At screen level, a refused mark should show the error, call updateEORUSurvey not at all and leave the drawing on the pad. These cases need real Bitmap and Rect behaviour, so they probably belong in instrumented tests.

@@ -2,14 +2,16 @@
  * Captures a customer's drawn signature, turns it into Base64 PNG text and submits it with the
  * privacy checkbox state through the shared ramp-up view model. onCreateView binds this fragment
  * as the click handler and reads the progress listener. onViewCreated restores the checkbox from
- * the pending item and starts observing. A Done click builds a survey request and calls
- * updateEORUSurvey. When the update event arrives, updateSuccess stores the signature in the view
+ * the pending item and starts observing. A Done click turns down a blank pad or a tiny mark, and
+ * otherwise builds a survey request and calls updateEORUSurvey. When the update event
+ * arrives, updateSuccess stores the signature in the view
  * model and returns to the survey form. That last step depends on byteArray, which the Done click
  * fills before the request is sent.
  */
 package com.ralbevex.reseller.ui.home.eorampup.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -42,8 +44,8 @@
     private lateinit var binding: FragmentEoiCustomerSurveySignatureBinding
     private var listener: ProgressIndicatorValueListener? = null
     /**
-     * Holds the last PNG bytes. It stays null until Done runs with a non-empty pad and a bitmap
-     * that is not recycled.
+     * Holds the last PNG bytes. It stays null until Done accepts a drawing, which takes a
+     * non-empty pad, a bitmap that is not recycled and ink that is large enough.
      */
     private var byteArray: ByteArray? = null
     override fun onClick(view: View, value: Boolean?) {
@@ -54,15 +56,19 @@
             R.id.btn_done -> {
                 // A blank pad only shows an error, and no request is sent.
                 if (binding.spSignature.isEmpty)
-                    showError(
-                        getString(R.string.error),
-                        getString(R.string.signature_cannot_be_blank)
-                    )
+                    showBlankSignatureError()
                 else {
                     val bitmap = binding.spSignature.signatureBitmap
                     // A recycled bitmap is skipped, so nothing is sent and byteArray keeps its
                     // previous value.
                     if (!bitmap.isRecycled) {
+                        // A stray tap is treated like a blank pad. The mark stays on the pad, so
+                        // the customer can go on drawing.
+                        if (!isSignatureLargeEnough(bitmap)) {
+                            showBlankSignatureError()
+                            return
+                        }
+
                         val stream = ByteArrayOutputStream()
                         // PNG is lossless, so the quality value of 100 has no effect. NO_WRAP
                         // keeps the Base64 text on one line with no newlines.
@@ -182,4 +188,46 @@
         // EORampUpSurveyFormFragment and leaves that form on top.
         findNavController().popBackStack(R.id.EORampUpSurveyFormFragment, false)
     }
+
+    private fun showBlankSignatureError() {
+        showError(
+            getString(R.string.error),
+            getString(R.string.signature_cannot_be_blank)
+        )
+    }
+
+    /**
+     * Tells a signature from a stray tap. Only the longer side of the ink counts, so a flat
+     * scrawl or a tall, narrow initial is still accepted.
+     */
+    private fun isSignatureLargeEnough(bitmap: Bitmap): Boolean {
+        val inkBounds = findInkBounds(bitmap)
+        val longerSide = maxOf(inkBounds.width(), inkBounds.height())
+        return longerSide * 100 >= bitmap.width * MIN_INK_PERCENT_OF_WIDTH
+    }
+
+    /**
+     * Returns the smallest rectangle around all the ink, or an empty one if there is no ink. The
+     * top-left pixel is taken as the background colour. If ink covers that pixel, the bounds come
+     * out too large, so the drawing is accepted rather than refused.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                val last = row.indexOfLast { it != background }
+                bounds.union(first, y, last + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
+    private companion object {
+        // The longer side of the ink must reach this percentage of the bitmap's width.
+        const val MIN_INK_PERCENT_OF_WIDTH = 5
+    }
 }
